Some idiom flash cards show empty space where there is no text. When an idiom has no context of use, its row on the card is still laid out, only with nothing in it. A meaning that ends in a paragraph or a line break carries blank lines below its last word, and those still react to touch as part of the meaning. The front of the card should give room only to text that is there, also when a card is reused for another idiom while scrolling. Formatting inside the meaning must stay as it is.

The bind method fills four text views from the idiom. Two of them, the order and the idiom itself, are plain strings and I have no quarrel with them. The other two, the meaning and the context of use, go through a small conversion first, and in both cases the conversion leaves blank space behind.

The context of use has a stored marker for "none": the literal "context_use". The present line recognises it, with trim() tolerating spaces around it, and puts "" into tv_context_use_front instead. That hides the marker but not the view. An empty TextView that is still visible keeps its padding and margins, and with a wrap_content height it also keeps the height of one line. So the card ends in a gap whose only cause is that there is nothing to say.

The same line has a second hole. The trimmed value is used only for the comparison; what is shown is the raw idiom.context_use. A value of "   " is not the marker, so it is displayed as three spaces, which looks just like the first gap. A value of "At work.\n" shows its text with an extra empty line beneath it.

The meaning gets its blanks from somewhere else. Html.fromHtml closes a paragraph with line breaks, and does so for the last paragraph as well. A meaning of "<p>To be very happy</p>" becomes the text "To be very happy\n\n", and setText receives exactly that. A trailing <br> leaves one line break in the same way. This costs more than looks: the touch listener sits on tv_en_meaning_front, so the blank lines are touch area of the meaning and not of the card around it.

The cure has two halves: cut the blanks at the ends of both texts, and take a view out of the layout when nothing is left. Doing only the first would still leave the empty context row. Doing only the second would miss the meanings, which nearly always have some text before the blank lines.

For the cutting, the tempting shortcut is toString().trim() on the rendered meaning, but that would throw away the spans and with them any bold or italic type the HTML asked for. I work on CharSequence instead and use subSequence, which on the spanned text that Html.fromHtml returns keeps the spans within the range. Asking for another Html mode is no substitute: it changes the spacing between paragraphs, which nobody wants altered, and it can still leave a line break at the end.

What counts as blank needs some care. The marker is found today through String.trim(), which drops every character up to and including the space. I keep that whole range so that any value recognised as the marker now is still recognised. I add Character.isSpaceChar on top, because HTML often carries a non-breaking space, and "<p>Text</p><p>&nbsp;</p>" would otherwise keep its tail. An image in the meaning is represented by an object replacement character, which is neither, so a meaning consisting of a picture is not mistaken for an empty one.

For the hiding, View.GONE is right and View.INVISIBLE is not, since the latter reserves the space. The trap is recycling: a holder that was bound to an idiom without a context keeps its GONE state when it is bound to the next one. Visibility therefore has to be set on every bind, in both directions, and I tie it to setting the text in one small method on the holder so that the two cannot drift apart. The meaning uses the same method, so markup that renders to nothing takes no room either.

Going through the values: for "context_use" or " context_use ", the view today holds "" and stays visible; afterwards it holds "" and is GONE. For "At work.\n" it today holds the text and the line break; afterwards it holds "At work." and is VISIBLE. "<p>To be very happy</p>" goes from "To be very happy\n\n" to "To be very happy". Blanks between two paragraphs are not at either end, so they remain.

Two things outside still have to be checked. The fragment's onTouchListener probably works out the touched word from the text the view itself holds, in which case the shorter text is consistent; if it went back to idiom.en_meaning for offsets, it would matter. The row layout should also not hang anything important on the context view in a way that breaks when that view is GONE. The fragment builds the adapter, sets the click listener and reads getItemCount(), and none of those calls needs to change. The click still hands over the idiom object itself, with its stored strings untouched.

A test should bind one holder to an idiom with the marker and then to one with a real context, and expect GONE followed by VISIBLE with the right text. It should also bind a meaning with bold type inside a paragraph and check that the text ends at its last letter with the style span still in place. A context of only spaces and a meaning ending in a non-breaking space complete the set.

@@ -2,7 +2,8 @@
  * Binds each Idiom of a list to a flash-card front row. The list is kept by reference, so changes
  * its owner makes show up after a notify call. Each bind attaches the fragment's touch listener to
  * the meaning and a click listener that passes the bound idiom to the ItemClickListener set by
- * setItemClickListener.
+ * setItemClickListener. Each bind also decides whether the meaning and the context of use are
+ * visible: a text with nothing in it is taken out of the card's layout.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.idiom;
 
@@ -23,10 +24,16 @@
 
 /**
  * The front of each idiom's flash card: its number, the idiom, its meaning and where it is used.
+ * The meaning and the use are shown without blanks at their ends, and take no room when empty.
  * A tap on the card goes to the listener; a touched word of the meaning goes to the fragment's
  * look-up.
  */
 public class IdiomRVAdapter extends RecyclerView.Adapter<IdiomRVAdapter.ViewHolder> {
+    /**
+     * As on the detail screen, this literal in context_use means the idiom has none.
+     */
+    private static final String NO_CONTEXT_USE = "context_use";
+
     private final ArrayList<Idiom> idioms;
     private final Context context;
     private final IdiomFragment idiomFragment;
@@ -60,10 +67,10 @@
         // resource id.
         holder.tv_wordpair_order.setText(idiom.order);
         holder.tv_idiom_front.setText(idiom.idiom);
-        // en_meaning holds HTML, so its markup is rendered rather than shown.
-        holder.tv_en_meaning_front.setText(Html.fromHtml(idiom.en_meaning));
-        // As on the detail screen, the literal "context_use" means the idiom has none.
-        holder.tv_context_use_front.setText(idiom.context_use.trim().equals("context_use") ? "" : idiom.context_use);
+        // en_meaning holds HTML, so its markup is rendered rather than shown. Html ends every
+        // paragraph with line breaks, the last one too, so the result is trimmed.
+        ViewHolder.showOrHide(holder.tv_en_meaning_front, trimmed(Html.fromHtml(idiom.en_meaning)));
+        ViewHolder.showOrHide(holder.tv_context_use_front, contextUseOf(idiom));
         holder.tv_en_meaning_front.setOnTouchListener(idiomFragment.onTouchListener);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,33 @@
         return idioms.size();
     }
 
+    /**
+     * Where the idiom is used, without blanks at either end; empty if it has no context of use.
+     */
+    private static CharSequence contextUseOf(Idiom idiom) {
+        CharSequence contextUse = trimmed(idiom.context_use);
+        return contextUse.toString().equals(NO_CONTEXT_USE) ? "" : contextUse;
+    }
+
+    /**
+     * The text without the blanks at its start and end. Unlike String.trim(), this keeps the
+     * spans of a styled text.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Everything String.trim() drops, and also the non-breaking and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface ItemClickListener {
         void onItemClick(Idiom idiom);
     }
@@ -94,5 +128,14 @@
             tv_en_meaning_front = itemView.findViewById(R.id.tv_en_meaning_front);
             tv_context_use_front = itemView.findViewById(R.id.tv_context_use_front);
         }
+
+        /**
+         * Sets the text and removes the view from the layout if the text is empty. The visibility
+         * is set either way, because a recycled holder still has that of its previous bind.
+         */
+        static void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
